The app review form can be submitted with nothing in it. Tapping send on an untouched form starts a request with a rating of 0 and empty text, which tells us nothing about the app. A review should only go out once a rating is chosen and the review text is more than whitespace; the title stays optional. An incomplete attempt must not report that sending started. After it, the screen must be able to mark each missing part until it is filled in, including after the screen is recreated. A freshly opened form shows no marks.

Today onSend has no opinion about the form. Its first statement is onSendingData on the observer, and straight after that it builds an AppReviewBody from title, review and rating and hands the request over. The fields start as empty strings and a bare ObservableInt, so a user who opens the screen and taps send submits "", "" and 0. The rating comment says that 0 is the state before the user sets it, so that number is not a low grade, it is the absence of one.

The check belongs in onSend, ahead of onSendingData. The binding calls vm.onSend() directly, so this method is the gate every submission passes through. The position matters too: the method promises that each onSendingData is followed by onDataWasProcessed, and the activity probably drives a progress indicator from that pair. If I refuse after the first signal, I have to fake the second one. If I refuse before it, neither signal fires and the promise holds as it stands, with a sentence saying that a refused form sends neither.

The rule is small. A rating counts as chosen when it is above 0. The text counts as present when something is left after trimming, so "   " is refused just like "". I leave the title out of the rule, because a rating with a written opinion is already a usable review. A rating alone does go out today and will stop doing so; that is a deliberate part of the request. The trimming serves only the check: the body still carries title.get() and review.get() exactly as typed, so a complete review reaches the server as it does now.

A silent refusal on its own would be poor, so the form has to say what is missing. One route is another method on AppReviewViewModelObserver, but that reports a moment, and what the screen needs is a condition that lasts until the user fixes it. This class already publishes its state as observable fields the layout binds to, so I follow that with two public ObservableBoolean fields, ratingMissing and reviewMissing. The observer interface stays as it is, and AppReviewActivity, which implements it, needs no new method to compile.

I don't want to store those two values and keep them in step by hand, because every change to rating or review would then need a callback that updates them. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so each flag can compute its answer in get(). The only stored fact is a private sendRefused, which records that the last attempt was turned down. The same two helper methods decide both whether onSend goes ahead and what the flags report, so the gate and the marks cannot disagree.

Take the untouched form. Under the present code, onSend signals onSendingData and requests a review with rating 0. Under the new code, hasRating() is false, sendRefused becomes true, the method returns, and both flags read true. If the user then picks 4 stars, ratingMissing reads false at once while reviewMissing stays true. Typing "Fast delivery" clears the second one. The next tap finds a complete form, signals the observer and sends 4 with that text and an empty title.

Before any attempt sendRefused is false, so both flags are false even though the fields are empty, and a fresh form is not covered in errors. I also reset sendRefused when a complete form goes through. Without that, a request that fails and a user who then clears the text to rewrite it would see the mark come back in the middle of editing, before they have tried to send anything again.

Recreation needs care as well. Title, review and rating already travel through the bundle, but if sendRefused did not, rotating the screen would bring back the half-filled form with its marks gone. It gets its own key and is written and read next to the others. A bundle saved without that key gives false from getBoolean, which simply means no marks. The text check also tolerates null, because review is restored with a plain getString and that can return null.

Two comments need attention. The one in onSend says the field values are read once, and that stops being exact when the check reads rating and review first, so I narrow it to the request itself. The class description also has to mention that incomplete forms are held back. One thing remains for the screen: the layout still has to bind the two flags to whatever hint it shows, and until it does, a refused tap has no visible effect there.

Tests should pin down that an empty form, a rating without text, text of only spaces, and text without a rating each produce no onSendingData and no request, with exactly the right flags raised. They should also check that a complete form with a blank title is sent, that both flags are false on a new instance, that filling a field clears its flag and notifies a listener, and that a refused state saved to a bundle comes back with the same marks.

@@ -1,7 +1,9 @@
 /*
  * Holds the review form as observable fields bound to the layout, saves and restores them through
- * the instance-state bundle, and submits them to the server. onSend signals the observer that
- * sending started and wraps the API call in the shared internet request observable. Both outcomes
+ * the instance-state bundle, and submits them to the server. A form without a rating or without
+ * review text is not submitted; ratingMissing and reviewMissing then tell the layout what to mark.
+ * For a complete form onSend signals the observer that sending started and wraps the API call in
+ * the shared internet request observable. Both outcomes
  * then signal that processing finished. Success also calls onSent, and failure goes to the base
  * class's default error handling. The resulting subscription is handed to setSubscription.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -38,6 +41,7 @@
     private static final String SAVED_INSTANCE_TITLE = "title";
     private static final String SAVED_INSTANCE_REVIEW = "review";
     private static final String SAVED_INSTANCE_RATING = "rating";
+    private static final String SAVED_INSTANCE_SEND_REFUSED = "send_refused";
 
     /**
      * Text fields start as empty strings rather than null, and the rating starts at 0 until the
@@ -46,6 +50,29 @@
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<String> review = new ObservableField<>("");
     public final ObservableInt rating = new ObservableInt();
+
+    /**
+     * True when the last onSend found the form incomplete. It stays false until the first attempt,
+     * so a freshly opened form is not marked.
+     */
+    private final ObservableBoolean sendRefused = new ObservableBoolean();
+
+    /**
+     * After a refused send, each of these is true for as long as its field is not filled in. They
+     * are computed from the fields, so they change together with them.
+     */
+    public final ObservableBoolean ratingMissing = new ObservableBoolean(sendRefused, rating) {
+        @Override
+        public boolean get() {
+            return sendRefused.get() && !hasRating();
+        }
+    };
+    public final ObservableBoolean reviewMissing = new ObservableBoolean(sendRefused, review) {
+        @Override
+        public boolean get() {
+            return sendRefused.get() && !hasReviewText();
+        }
+    };
 
     public AppReviewViewModel(Bundle savedInstanceState, AppReviewViewModelObserver observer) {
         super(savedInstanceState, observer);
@@ -57,6 +84,7 @@
             title.set(savedInstanceState.getString(SAVED_INSTANCE_TITLE));
             review.set(savedInstanceState.getString(SAVED_INSTANCE_REVIEW));
             rating.set(savedInstanceState.getInt(SAVED_INSTANCE_RATING));
+            sendRefused.set(savedInstanceState.getBoolean(SAVED_INSTANCE_SEND_REFUSED));
         }
     }
 
@@ -67,17 +95,34 @@
         outState.putString(SAVED_INSTANCE_TITLE, title.get());
         outState.putString(SAVED_INSTANCE_REVIEW, review.get());
         outState.putInt(SAVED_INSTANCE_RATING, rating.get());
+        outState.putBoolean(SAVED_INSTANCE_SEND_REFUSED, sendRefused.get());
+    }
+
+    private boolean hasRating() {
+        return rating.get() > 0;
+    }
+
+    private boolean hasReviewText() {
+        String text = review.get();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
      * Every path pairs the onSendingData signal with an onDataWasProcessed signal, whether the
-     * request succeeds or fails.
+     * request succeeds or fails. An incomplete form is refused before either signal is given.
      */
     public void onSend() {
+        if (!hasRating() || !hasReviewText()) {
+            sendRefused.set(true);
+            return;
+        }
+        // Clearing a field after this point must not mark it before the next attempt.
+        sendRefused.set(false);
+
         appReviewViewModelObserver.onSendingData();
 
-        // The field values are read once, when the body is built; edits made after this do not
-        // change the request.
+        // The request takes the field values once, when the body is built; edits made after this
+        // do not change the request.
         setSubscription(RxObservables.defaultInternetRequestObservable(vprokApiV1.sendAppReview(new AppReviewBody(title.get(), review.get(), rating.get())))
                 .subscribe(response -> {
                             appReviewViewModelObserver.onDataWasProcessed();
